The profile page's follows, fans and hot counts are read once, when the page opens, and never again. Tapping follow or unfollow on someone's page flips the button text but leaves their fans number where it was. Likewise, following someone from elsewhere leaves my own page, still open behind it, showing an old follows number. Whenever a follow change is announced, the open profile page should re-read its counts from the server. The pager, lists and live indicator must not be rebuilt. A slow, older answer must never overwrite a newer one.

Today the counts reach the screen in one place only. `setUserHomeBean` writes `fans`, `follows` and `hotnum` from the `UserHomeBean` that `initPersonalInfo` requests through `userManager.GetUserHome` during `onCreate`. Nothing requests that bean again. The follow toggle in `myBtnClick` posts `AttentMsg` and `FollowUpdateMsg` when `SetAttent` succeeds. `onAttent` turns the `AttentMsg` into new button text, and nothing on this page listens for `FollowUpdateMsg`. So after a successful follow, the fans count of the viewed user is stale until the page is left and opened again.

The own-page case has the same gap. `initUserInfo` refreshes avatar, sex, nickname, signature and level when a `UserInfo` arrives. Its comment says outright that the counts keep the values of the last `GetUserHome` answer. Other screens can open this activity on top of each other: the live room, search and the avatar view all call `start`. So my own page can sit in the back stack while I follow someone on another instance of it, and its follows count stays wrong.

Two ways suggest themselves. The first does arithmetic locally: add one to fans when `onAttent` sees `isattent` become 1, and subtract one when it becomes 0. But `onAttent` is also called directly with the initial state from `IsAttent`, so it would need to remember the previous state to tell a change from a first report. It also cannot help the own-page follows count, because an `AttentMsg` for some other uid does not say whether it reports a toggle or just a state. Local arithmetic also drifts if anyone else follows or unfollows in the meantime.

The second way is to ask the server again, and I take it. `FollowUpdateMsg` is already posted right after `SetAttent` succeeds, so the change is on the server by the time the message arrives. Re-running `GetUserHome` gives counts that are correct regardless of what else happened. The page only needs a bus subscriber for `FollowUpdateMsg` that sends that request. I do not read any field of the message. Its constructor takes a source string, but the page does not care where the change came from.

The refresh must not go through `setUserHomeBean` as a whole. That method swaps `myVideo` and `myLiveRecord`, and it builds a new `PersonalPagerAdapter` on every call. Calling it again would recreate the tab fragments and reset scroll positions, all for a number change. It would also replace the live indicator's click listener. So I pull the three `setText` calls into their own method, which both the first load and the refresh use. The refresh callback calls only that method.

Ordering is the real edge case. Two quick toggles send two refresh requests. Also, the first `GetUserHome` from `initPersonalInfo` can still be in flight when a `FollowUpdateMsg` arrives, for example when another screen toggles a follow just as this page opens. Responses need not come back in the order they were sent. If an older answer lands last, it would put back the old numbers.

To prevent that, I number every `GetUserHome` request from one counter, `mLastCountsRequest`, and keep the number of the response whose counts were last shown in `mAppliedCountsRequest`. A response's counts are applied only when its number is higher than the applied one. I chose "newer than the last applied" over "equal to the latest sent" on purpose. With the latter, a stale first answer would show no counts at all, and if the newer request then failed, the views would keep their layout defaults. With my rule, the first answer always fills the counts, and a newer one may overwrite them later.

The first load gets a number too, and the number is passed into `setUserHomeBean`. If its counts are older than ones already shown, they are skipped, but the rest of the profile still applies: avatar, sex, title, signature, level, live indicator, lists and pager. That keeps the first load exactly as it is today whenever no follow change happens in between, which is the usual case.

An example on someone else's page: it opens with request 1, the answer says fans 10, and that is shown, with the applied number now 1. I tap follow. `SetAttent` succeeds, `AttentMsg` sets the button to followed, and `FollowUpdateMsg` reaches this page's new subscriber, which sends request 2. The answer says fans 11, and 2 is greater than 1, so fans shows 11. Today the same sequence leaves fans at 10 until the page is reopened.

An example of crossing answers: I tap follow and then unfollow quickly, which sends requests 2 and 3. Answer 3 arrives first with fans 10, and 10 is shown with the applied number now 3. Answer 2 then arrives with fans 11; since 2 is not greater than 3, it is dropped and fans stays 10, matching the final state. Without the numbering, the screen would end on 11.

Some refreshes are not needed. On another user's page, a follow change between me and a third person does not alter the viewed user's counts. The page will still send one extra request, and its answer simply writes the same numbers again. I accept that rather than filter by the message's content, which the page does not know. On my own page, any follow I make changes my follows count, so every message matters there.

Lifetime needs no new handling. The subscriber is registered with the others in `onCreate` and dropped by the existing `unregister` in `onDestroy`. It runs on the main thread like the other subscribers. The refresh goes through the same `userManager` whose `dis()` is called on destroy, so probably no callback arrives after the views are unbound, just as for the existing requests. Since `userManager` is a field initialiser, it exists before any message can arrive.

Four comments become false and need mending. The class summary should say that follow changes re-read the counts. The note in `myBtnClick` should say that `FollowUpdateMsg` also reaches this page, not only other listeners. The note in `initUserInfo` should no longer claim the counts keep the last `GetUserHome` values; only the live indicator and pager do. The javadoc of `setUserHomeBean` should mention that its counts may be skipped when they are older.

A test should open another user's page, toggle follow, and check that the fans text changes to the server's new value while `getLiveList` returns the same list object as before. That proves the pager and lists were not replaced. A second case should answer two refresh requests in reverse order and check that the later-sent answer's numbers remain. A third should check that the own page, with another page on top, shows an updated follows count after a follow there.

@@ -5,8 +5,9 @@
  * to pick the page type, and that type decides what the button does. onCreate binds views,
  * registers on EventBus, reads both extras and then sends UserManager requests whose callbacks
  * fill the views. Follow state comes back as AttentMsg, either from this page's own toggle or from
- * elsewhere, and UserInfo events refresh the header of the user's own page. onDestroy unregisters,
- * calls userManager.dis() and unbinds the views.
+ * elsewhere, every FollowUpdateMsg re-reads the follows, fans and hot counts from the server, and
+ * UserInfo events refresh the header of the user's own page. onDestroy unregisters, calls
+ * userManager.dis() and unbinds the views.
  */
 package com.vellevik.xiaomai.main.me.activitys;
 
@@ -138,7 +139,8 @@
             EditUserInfoActivity.start(this);
         } else if (mPageType == NOT_MY_HOME_PAGE) {
             // The button text is not set here: onSuccess posts AttentMsg, which reaches this
-            // page's onAttent and any other subscriber, and FollowUpdateMsg for other listeners.
+            // page's onAttent and any other subscriber, and FollowUpdateMsg, which makes this
+            // page's onFollowUpdate re-read the counts and reaches other listeners as well.
             userManager.SetAttent(mPersonalPageUID, new ResultCallBack<Attent>() {
                 @Override
                 public void onSuccess(Attent attent) {
@@ -176,25 +178,33 @@
         initPersonalInfo();
     }
 
+    /**
+     * Every GetUserHome request takes the next number from mLastCountsRequest; counts are shown
+     * only from a response numbered higher than mAppliedCountsRequest, so an older answer that
+     * arrives late never overwrites counts read after a follow change.
+     */
+    private int mLastCountsRequest = 0;
+    private int mAppliedCountsRequest = 0;
+
     private void initPersonalInfo() {
+        final int requestId = ++mLastCountsRequest;
         userManager.GetUserHome(mPersonalPageUID, new ResultCallBack<UserHomeBean>() {
             @Override
             public void onSuccess(UserHomeBean userHomeBean) {
-                setUserHomeBean(userHomeBean);
+                setUserHomeBean(userHomeBean, requestId);
             }
         });
     }
 
     /**
      * Replaces both lists before the pager adapter is created here, so the adapter's getters
-     * return the server lists rather than the empty initial ones.
-     */
-    private void setUserHomeBean(final UserHomeBean userHomeBean) {
+     * return the server lists rather than the empty initial ones. The counts are skipped when a
+     * newer response has already been shown; the rest of the profile is always applied.
+     */
+    private void setUserHomeBean(final UserHomeBean userHomeBean, int requestId) {
         myVideo = userHomeBean.video;
         myLiveRecord = userHomeBean.liverecord;
-        fans.setText(String.valueOf(userHomeBean.fans));
-        follows.setText(String.valueOf(userHomeBean.follows));
-        hotnum.setText(String.valueOf(userHomeBean.hotnum));
+        applyCounts(requestId, userHomeBean);
         // islive is compared as the string "1"; any other value hides the indicator with
         // INVISIBLE, which keeps its layout space.
         if (userHomeBean.islive.equals("1")) {
@@ -239,14 +249,48 @@
     }
 
     /**
+     * A follow or unfollow anywhere may change this page's fans count (another user's page) or
+     * follows count (the user's own page), so the counts are read again from the server. The
+     * message is posted after SetAttent succeeds, so the server already holds the change.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowUpdate(FollowUpdateMsg msg) {
+        refreshCounts();
+    }
+
+    /**
+     * Requests the profile again but only shows its counts; lists, pager, live indicator and
+     * header keep what the first answer set.
+     */
+    private void refreshCounts() {
+        final int requestId = ++mLastCountsRequest;
+        userManager.GetUserHome(mPersonalPageUID, new ResultCallBack<UserHomeBean>() {
+            @Override
+            public void onSuccess(UserHomeBean userHomeBean) {
+                applyCounts(requestId, userHomeBean);
+            }
+        });
+    }
+
+    private void applyCounts(int requestId, UserHomeBean userHomeBean) {
+        // A response that is not newer than the last one shown carries counts that may predate
+        // a later follow change.
+        if (requestId <= mAppliedCountsRequest) return;
+        mAppliedCountsRequest = requestId;
+        fans.setText(String.valueOf(userHomeBean.fans));
+        follows.setText(String.valueOf(userHomeBean.follows));
+        hotnum.setText(String.valueOf(userHomeBean.hotnum));
+    }
+
+    /**
      * The signed-in user's info, posted on the bus after an edit, refreshes the header of the
      * user's own page only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initUserInfo(UserInfo userInfo) {
         if (mPageType == NOT_MY_HOME_PAGE) return;
-        // Counts, the live indicator and the pager keep the values from the last GetUserHome
-        // answer.
+        // The live indicator and the pager keep the values from the first GetUserHome answer;
+        // the counts follow onFollowUpdate.
         user_head.loadAvatar(userInfo.avatar);
         UserSex.setSexImg(userInfo.sex, sex_view);
         title.setText(userInfo.user_nicename);
